The colour palette gives no sign of which colour is currently chosen. Tapping a swatch passes the colour to the callback, but every cell looks the same before and after. When the palette is reopened or scrolled, the user cannot tell which colour or the "无" entry is active.

The palette should mark one chosen entry with a visible frame around its button. A tap should move the mark to the tapped entry. Owning screens should be able to preselect an entry by position or by its colour code, read the current choice back, and change the frame colour.

Existing callbacks must still receive the same item on every tap.

Today the adapter is stateless apart from the shared `colorBtn` field. `getView` builds or recycles a row, then rebinds three things: the "无" label (or an empty label), the background drawable, and a click listener that calls `itemClick.click(item)`. Nothing in the bind depends on any notion of a current choice. After a tap every swatch is drawn exactly as before, so the palette never shows which colour is active. The callers hold on to the adapter and its `colorList`: one of them looks entries up in that list, and another starts from the last entry, "无". So the palette has a real current value that only the surrounding screen knows about.

I want the adapter itself to hold a selected position, because only the adapter rebinds rows. If a screen tried to highlight a cell from outside, that would break as soon as the row view was recycled for another position. I'll keep a `selectedPosition` int with `NO_SELECTION` as -1 and make that the default. Apart from the row padding, an adapter nobody configures then draws as it does now: no cell is marked until something is tapped or a caller preselects. Storing a position rather than a `ColorItem` fits the file, since `getItemId` already returns the index and the comment on `colorList` says the list order fixes positions.

How the mark is drawn matters, because the button background is already taken by the swatch drawable. Two of the entries, "§f" and "无", even share `button_c`. I could toggle `setSelected` on the button, but that only shows anything if those drawables have a selected state, and I have no reason to think they do. I could put a check mark into the button text, but the text slot already carries the "无" label, and a single text colour would vanish on the white and black swatches. The cleaner place is the LinearLayout that wraps each button. I give it a small padding on all sides, `border`, which is 3 density units cast to int in the constructor the same way `length` is. For the selected row its background becomes the selection colour, which shows as a ring around the square button. Every other row gets `Color.TRANSPARENT`. That reset matters as much as the fill: a recycled row may have been the selected one a moment ago, just as the existing comment notes for the stale "无" label.

The padding is present on every row, selected or not. Otherwise the cell would jump in size when the mark moves. So each cell grows by twice `border` in each direction. At density 2.0, `length` is 80 and `border` is 6, so a cell becomes 92 by 92 px with the 80 px button centred. At density 1.33, `length` truncates to 53 and `border` to 3 (3.99 cast to int), giving a 59 px cell. That growth is the only change in how an unselected palette looks, and it is what leaves room for the frame.

To restructure `getView`, I need the LinearLayout in both branches. The new-row branch already creates `layout` locally. In the recycled branch I cast `convertView` to LinearLayout once, keep it, and take the button from child 0 as before. The shared-field behaviour of `colorBtn` stays exactly as the existing comment describes.

For the click, the listener captures a final copy of `position` next to the captured `item`. It calls `setSelectedPosition` first and then `itemClick.click(item)`. Selecting first means a callback that wants to read `getSelectedItem()` sees the new value. It also means a callback that overrides the choice, for example by calling `setSelectedPosition` itself, gets the last word. The callback still receives the very same `ColorItem` it gets today, so the existing handlers behave the same.

`setSelectedPosition` clamps anything outside 0 to `colorList.size() - 1` to `NO_SELECTION`. That gives callers a way to clear the mark and keeps `getItem` from ever being asked for a bad index later. It calls `notifyDataSetChanged()` only when the value actually changes, so repeated taps on the same swatch don't trigger needless rebinds. `setSelectedCode` looks an entry up by its code. The codes are unique in the list, including "无", even though "§f" shares a drawable with it. An unknown code, or null, clears the selection. The comparison is written as `colorList.get(i).code.equals(code)`, so a null argument is harmless because every stored code is non-null. `getSelectedItem` returns null when nothing is chosen, which is the honest answer for "no selection". `setSelectionColor` replaces the default `Color.GRAY` and refreshes the list, since the owning screens probably have their own themes.

Two examples make the change concrete. With the present lines at density 2.0, tapping position 3, "§e", calls the callback with the "§e" item, and all seventeen cells still look identical. With the new lines, the same tap sets `selectedPosition` to 3 and the list rebinds. The callback receives the "§e" item as before, and then, on the rebind, row 3's frame layout turns gray, showing a 6 px ring around the yellow button. A following tap on position 16 moves the selection to 16. On the rebind, row 3's layout is reset to transparent and row 16's, the "无" button, gets the ring. A caller that runs `setSelectedCode("§x")` on a code that isn't in the list ends with `getSelectedPosition()` at -1 and no ring anywhere.

Nothing outside this class has to change. The constructor signature, `colorList`, `ColorItem`, `OnItemClick` and `getItem` are all untouched. The screen that starts on the last entry could later call `setSelectedPosition` to show that default, but that is the caller's choice and not needed for anything to compile or behave as before. I'll add the `android.graphics.Color` import for `Color.GRAY` and `Color.TRANSPARENT`.

The header comment currently says each bind rebinds "text, background and click listener" and that a click only hands the item to the callback. Both statements become incomplete, so I'll extend the header to mention the frame highlight and that a tap also selects. The comment above the listener gets the same adjustment.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item. `setSelectedPosition` with -1, 17 or any other out-of-range value leaves the selection cleared. `setSelectedCode("无")` selects position 16 and `setSelectedCode("§f")` selects 12, even though they share a drawable. Performing a click on the button of a bound row both changes `getSelectedPosition()` and hands the identical item to the callback. Binding a recycled row that was previously selected, at a different position, must leave its layout background transparent.

@@ -1,13 +1,15 @@
 /*
  * Supplies a fixed palette of seventeen entries to an Android adapter view, each drawn as a square
  * button centered in a LinearLayout. getView builds a row once, then reuses it from convertView
- * and rebinds its text, background and click listener for each position. A click hands that row's
- * ColorItem to the OnItemClick callback given to the constructor. The button edge is 40
- * density-scaled units, converted to pixels with FloatContext's density.
+ * and rebinds its text, background, selection frame and click listener for each position. A click
+ * marks that row as the selected one and hands its ColorItem to the OnItemClick callback given to
+ * the constructor. The button edge is 40 density-scaled units, converted to pixels with
+ * FloatContext's density; every row is padded by 3 such units so the selected one can show a frame.
  */
 package com.duowan.groundhog.mctools.mcfloat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	private int length;
 	OnItemClick itemClick;
 	private Button colorBtn;
+	/** Value of getSelectedPosition when no entry is selected. */
+	public static final int NO_SELECTION = -1;
+	private int border;
+	private int selectedPosition = NO_SELECTION;
+	private int selectionColor = Color.GRAY;
 	/**
 	 * List order fixes the positions, since getItemId returns the index: position 0 is "§4" and
 	 * position 16 is the "无" entry, which reuses button_c's drawable.
@@ -59,6 +66,7 @@
 
 		// The cast truncates, so density 2.0 gives 80 px, while 1.33 gives 53.2, stored as 53.
 		this.length = (int) (40 * density);
+		this.border = (int) (3 * density);
 	}
 
 	@Override
@@ -76,10 +84,48 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected entry, or null when nothing is selected. */
+	public ColorItem getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+	}
+
+	/** Marks the entry at position; any position outside the list clears the selection. */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= colorList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Marks the entry with the given code; an unknown code clears the selection. */
+	public void setSelectedCode(String code) {
+		int position = NO_SELECTION;
+		for (int i = 0; i < colorList.size(); i++) {
+			if (colorList.get(i).code.equals(code)) {
+				position = i;
+				break;
+			}
+		}
+		setSelectedPosition(position);
+	}
+
+	public void setSelectionColor(int color) {
+		this.selectionColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// colorBtn is a shared field reassigned on every call, so it refers to the current row's
 		// button only while this call runs.
+		LinearLayout layout;
 		if (convertView == null) {
 			colorBtn = new Button(mContext);
 			colorBtn.setGravity(Gravity.CENTER);
@@ -87,14 +133,22 @@
 					length, length);
 			params.gravity = Gravity.CENTER;
 			colorBtn.setLayoutParams(params);
-			LinearLayout layout = new LinearLayout(mContext);
+			layout = new LinearLayout(mContext);
 			layout.setGravity(Gravity.CENTER);
+			layout.setPadding(border, border, border, border);
 			layout.addView(colorBtn);
 			convertView = layout;
 
 		} else {
 			// a recycled row holds its own button
-			colorBtn = (Button) ((LinearLayout) convertView).getChildAt(0);
+			layout = (LinearLayout) convertView;
+			colorBtn = (Button) layout.getChildAt(0);
+		}
+		// A recycled row may have been the selected one, so the frame is reset on every bind.
+		if (position == selectedPosition) {
+			layout.setBackgroundColor(selectionColor);
+		} else {
+			layout.setBackgroundColor(Color.TRANSPARENT);
 		}
 		final ColorItem item = getItem(position);
 		if(item.code.equals("无")){
@@ -109,11 +163,13 @@
 
 		colorBtn.setBackgroundResource(item.drwId);
 
-		// Each bind replaces the button's listener, so a recycled button reports the item at its
-		// current position.
+		// Each bind replaces the button's listener, so a recycled button selects and reports the
+		// item at its current position.
+		final int itemPosition = position;
 		colorBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(itemPosition);
 				itemClick.click(item);
 			}
 		});
